When an etching tier table contains a mistake, loading fails without saying where. A missing weight or a misspelled number surfaces as a bare runtime exception that names neither the group, the tier nor the field, so whoever edits these long tables has to hunt for it. Any failure inside a group or tier should come out as a JSON parse error giving its zero-based position and, for a bad field, the field's name. Also, a tier that loads without a usable value currently makes saving the table fail; it should be written without one. Valid tables must load and save exactly as before.

The deserializer trusts the shape of the JSON almost everywhere. It chains straight from `tierObject.get("weight")` to `getAsInt()`, and does the same for `minGreedTier`, `attribute`, `identifier` and `group`. Gson's `get` returns null for an absent key, so a forgotten field becomes a NullPointerException. The exception knows nothing about the table, and these tables are edited by hand, with many groups that look alike.

Two failures already carry a useful message: the unknown attribute and the array given to an attribute that does not take a weighted list. Both name the attribute, but neither says which group or tier is involved. The same attribute can appear in more than one group, so the attribute name alone does not settle it.

Take a first group with identifier example:swift whose third tier is `{"minGreedTier": 4}`. Today the weight lookup yields null and the call on it throws a NullPointerException. With the new code the result is a JsonParseException reading `Missing "weight" in tier 2 of tier group 0 (example:swift)`. If the weight is there but holds the text `abc`, the present code lets a NumberFormatException escape. The new message starts with `Invalid "weight" in tier 2 of tier group 0 (example:swift)`, followed by the original message, and the original exception is kept as the cause.

I count from zero on purpose. The loop index is what becomes `modifierTier`, so a one-based number in the error would disagree with the tier number the game stamps on a rolled modifier. For groups, the list being filled already holds exactly the groups read so far, so its size is the position of the current one and no separate counter is needed in the lambda.

Group-level errors use only the position, because the identifier may be the very field that is missing or malformed. Once the group fields are read, the tier location adds the identifier in brackets, which is easier to search for in a file than an index.

The simplest alternative is one try block around the whole group that rethrows with a location. It would place the failure but not name the field, since a null dereference does not say which key was absent. So I route each field through one small `read` method that takes the object, the key, the location and a function that converts the element. It reports an absent key as missing and anything the conversion throws as invalid. The conversions are still the same Gson calls and the same `ResourceLocation.parse`, so whatever they accept today they still accept.

The broad RuntimeException catch in `read` is deliberate. Gson signals a wrong type with several unrelated unchecked exceptions, resource locations have their own, and a custom tier configuration can throw whatever it likes from `deserializeAdditional`. Listing them would leave gaps, and keeping the cause means nothing is hidden.

The value of a tier is the hardest part to place, because its reading is a deep nest of type checks. I move it into `readConfiguration` so the whole step can run as one conversion through `read`. The order inside matters and stays as it is: Gson fills the configuration, pair and throuple configurations get `init` with the attribute's generator, and only then do custom configurations read their extra data from the same object. The array shorthand is still wrapped under `strings` and still skips those hooks. Its rejection message keeps its wording and now appears after the field and location.

One leniency stays. A tier whose `value` is absent, null or a primitive loads today with a null configuration, and I keep that. Rejecting it might be reasonable, but it would turn tables that load now into tables that do not, which is a separate decision.

That same leniency exposes the saving problem. For a tier such as `{"minGreedTier": 0, "weight": 10}` on an attribute whose generator has a configuration class, the present reader leaves the configuration null. The writer then calls `context.serialize(configuration).getAsJsonObject()`; serializing null gives a JSON null, and asking that for an object throws. So a table the reader accepts cannot be written at all. With the new condition the tier is written with its minimum of 0, its maximum of -1 and its weight of 10, and no `value`, which reads back to the same tier. A primitive `value` is ignored when reading, so it will not reappear when the table is saved.

The writer repeats the pair and throuple `init` checks that the reader has. Since I am pulling the reader's copy out anyway, both sides now share `initConfiguration`. It takes the attribute rather than the generator, so the type checks stay as they are. On the writing side it still runs after the configuration has been serialized and before `serializeAdditional`, so the output for a tier with a configuration does not change.

One typing detail follows from the move. The tier was held as `EtchingModifierTier<?>`, and the assignment worked only because Gson's generic `deserialize` fits any target. Now the configuration arrives as an Object, so the local variable becomes `EtchingModifierTier<Object>`. The group's element type is a wildcard and accepts it.

For callers, the visible difference is the exception type and text on bad input, plus the save that no longer throws. The adapter setup constructs the serializer with no arguments, and that still works. Code that catches JsonParseException around config loading probably now handles cases that used to slip past it, though whether any code catches the older exceptions instead still has to be checked. A root element that is not an array still fails as it does today, since there is no group to point at.

Tests should pin down a missing field and a malformed one at both group and tier level, checking the type, the field name and the position. They should cover an entry that is not an object, an unknown attribute in a second group, and an array value on an attribute that does not accept one. On the saving side, a tier without `value` should survive a round trip, and an ordinary table with pair, throuple and weighted list values should produce the same JSON as before. The ordinary table matters most, because moving the value code is where a slip in the `init` order would hide.

@@ -34,6 +34,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
@@ -58,7 +59,8 @@
 
     /**
      * A list of tier groups whose JSON form is a top-level array of group objects, handled by the
-     * nested Serializer in both directions.
+     * nested Serializer in both directions. A failure inside a group or tier is thrown as a
+     * JsonParseException that names its zero-based position.
      */
     public static class EtchingAttributeGroup extends ArrayList<EtchingModifierTierGroup> {
         public static class Serializer
@@ -74,23 +76,27 @@
 
                 array.forEach(
                         tierGroupElement -> {
-                            final JsonObject tierGroupObject = tierGroupElement.getAsJsonObject();
+                            // The groups read so far are in attributeGroup, so its size is the
+                            // zero-based position of this one.
+                            final String groupPlace =
+                                    "tier group %d".formatted(attributeGroup.size());
+                            final JsonObject tierGroupObject =
+                                    asObject(tierGroupElement, groupPlace);
                             // An unknown attribute fails the whole parse instead of dropping that
                             // group, because the generator's configuration class is needed to read
                             // every tier value below.
                             final ResourceLocation attributeKey =
-                                    ResourceLocation.parse(
-                                            tierGroupObject.get("attribute").getAsString());
+                                    readLocation(tierGroupObject, "attribute", groupPlace);
                             final VaultGearAttribute<?> attribute =
                                     VaultGearAttributeRegistry.getAttribute(attributeKey);
                             if (attribute == null) {
                                 throw new JsonParseException(
-                                        "Unknown Modifier %s".formatted(attributeKey));
+                                        "Unknown Modifier %s in %s"
+                                                .formatted(attributeKey, groupPlace));
                             }
 
                             final ResourceLocation identifier =
-                                    ResourceLocation.parse(
-                                            tierGroupObject.get("identifier").getAsString());
+                                    readLocation(tierGroupObject, "identifier", groupPlace);
 
                             // The group stores the attribute key, not the attribute object;
                             // "attribute", "group" and "identifier" are required, and a missing
@@ -98,36 +104,54 @@
                             final EtchingModifierTierGroup group =
                                     new EtchingModifierTierGroup(
                                             attributeKey,
-                                            tierGroupObject.get("group").getAsString(),
+                                            read(
+                                                    tierGroupObject,
+                                                    "group",
+                                                    groupPlace,
+                                                    JsonElement::getAsString),
                                             identifier);
 
                             // Tags are optional and are read as a plain List, then appended to the
                             // group's existing empty tag list.
                             if (tierGroupObject.has("tags")) {
-                                group.getTags()
-                                        .addAll(
-                                                context.deserialize(
-                                                        tierGroupObject.get("tags"), List.class));
+                                read(
+                                        tierGroupObject,
+                                        "tags",
+                                        groupPlace,
+                                        element ->
+                                                group.getTags()
+                                                        .addAll(
+                                                                context.deserialize(
+                                                                        element, List.class)));
                             }
 
-                            final JsonArray groupArray = tierGroupObject.getAsJsonArray("tiers");
+                            final JsonArray groupArray =
+                                    read(
+                                            tierGroupObject,
+                                            "tiers",
+                                            groupPlace,
+                                            JsonElement::getAsJsonArray);
                             // The loop index becomes modifierTier, so the order of the "tiers"
                             // array sets the tier numbers used by getModifierForTier and stamped
                             // on rolled modifiers; for example, the third entry becomes tier 2,
                             // and reordering entries renumbers them.
                             for (int i = 0; i < groupArray.size(); i++) {
-                                final JsonObject tierObject = groupArray.get(i).getAsJsonObject();
-
-                                final int minGreedTier = tierObject.get("minGreedTier").getAsInt();
+                                final String tierPlace =
+                                        "tier %d of %s (%s)".formatted(i, groupPlace, identifier);
+                                final JsonObject tierObject =
+                                        asObject(groupArray.get(i), tierPlace);
+
+                                final int minGreedTier =
+                                        readInt(tierObject, "minGreedTier", tierPlace);
                                 // A missing maxGreedTier is stored as -1, which
                                 // getModifiersForGreedTier treats as having no upper bound.
                                 final int maxGreedTier =
                                         tierObject.has("maxGreedTier")
-                                                ? tierObject.get("maxGreedTier").getAsInt()
+                                                ? readInt(tierObject, "maxGreedTier", tierPlace)
                                                 : -1;
-                                final int weight = tierObject.get("weight").getAsInt();
-
-                                final EtchingModifierTier<?> tier =
+                                final int weight = readInt(tierObject, "weight", tierPlace);
+
+                                final EtchingModifierTier<Object> tier =
                                         new EtchingModifierTier<>(minGreedTier, weight);
                                 tier.modifierTier = i;
                                 tier.maxGreedTier = maxGreedTier;
@@ -136,73 +160,19 @@
                                 // and modifierConfiguration stays null.
                                 final Class<?> configClass =
                                         attribute.getGenerator().getConfigurationObjectClass();
-                                if (configClass != null) {
-                                    // If "value" is absent or is a primitive, neither branch
-                                    // matches and the configuration also stays null.
-                                    if (tierObject.get("value") instanceof JsonObject) {
-                                        final JsonObject configObject =
-                                                tierObject.getAsJsonObject("value");
-                                        tier.modifierConfiguration =
-                                                context.deserialize(configObject, configClass);
-                                        // Gson fills in the configuration first, and then pair and
-                                        // throuple configurations get init with the attribute's
-                                        // own generator; the ordering matters because init needs
-                                        // the deserialized fields already in place.
-                                        if (tier.modifierConfiguration
-                                                instanceof
-                                                PairAttributeGenerator.Config2<?, ?> cfg) {
-                                            if (attribute.getGenerator()
-                                                    instanceof
-                                                    PairAttributeGenerator<?, ?, ?, ?> pairGen) {
-                                                cfg.init(pairGen);
-                                            }
-                                        }
-                                        if (tier.modifierConfiguration
-                                                instanceof
-                                                ThroupleAttributeGenerator.Config cfg) {
-                                            if (attribute.getGenerator()
-                                                    instanceof
-                                                    ThroupleAttributeGenerator<
-                                                                    ?, ?, ?, ?, ?, ?>
-                                                            thrGen) {
-                                                cfg.init(thrGen);
-                                            }
-                                        }
-                                        // Custom tier configurations then read extra data from the
-                                        // same "value" object that Gson has just read.
-                                        if (tier.modifierConfiguration
-                                                instanceof
-                                                ConfigurableAttributeGenerator.CustomTierConfig
-                                                        customCfg) {
-                                            customCfg.deserializeAdditional(configObject, context);
-                                        }
-                                    } else if (tierObject.get("value") instanceof JsonArray) {
-                                        // A bare array is only accepted as shorthand for a weighted list
-                                        final JsonArray configArray =
-                                                tierObject.getAsJsonArray("value");
-                                        // The array shorthand is accepted only when the
-                                        // configuration class is exactly the weighted list config;
-                                        // any other generator rejects it with a message naming the
-                                        // attribute.
-                                        if (configClass
-                                                != WeightedListAttributeGenerator.Config.class) {
-                                            throw new JsonParseException(
-                                                    "Expected a single configuration object or a weighted list for attribute %s"
-                                                            .formatted(attributeKey));
-                                        }
-
-                                        // The array is wrapped as {"strings": [...]} and read as a
-                                        // normal weighted list config, so "value": [...] and
-                                        // "value": {"strings": [...]} give the same result; this
-                                        // path runs none of the init or deserializeAdditional
-                                        // hooks.
-                                        final JsonObject obj = new JsonObject();
-                                        obj.add("strings", configArray);
-                                        tier.modifierConfiguration =
-                                                context.deserialize(
-                                                        obj,
-                                                        WeightedListAttributeGenerator.Config.class);
-                                    }
+                                // An absent "value" leaves it null as well.
+                                if (configClass != null && tierObject.has("value")) {
+                                    tier.modifierConfiguration =
+                                            read(
+                                                    tierObject,
+                                                    "value",
+                                                    tierPlace,
+                                                    value ->
+                                                            readConfiguration(
+                                                                    value,
+                                                                    attribute,
+                                                                    configClass,
+                                                                    context));
                                 }
 
                                 // Tiers are appended in array order, which keeps list position
@@ -254,14 +224,16 @@
                                                 "maxGreedTier", modifierTier.getMaxGreedTier());
                                         tierObject.addProperty("weight", modifierTier.getWeight());
 
-                                        // As on the read side, "value" is written only when the
-                                        // generator has a configuration class.
-                                        if (attribute
-                                                        .getGenerator()
-                                                        .getConfigurationObjectClass()
-                                                != null) {
-                                            final Object configuration =
-                                                    modifierTier.getModifierConfiguration();
+                                        // "value" is written only when the generator has a
+                                        // configuration class and the tier holds a configuration,
+                                        // so a tier read without one is written without one.
+                                        final Object configuration =
+                                                modifierTier.getModifierConfiguration();
+                                        if (configuration != null
+                                                && attribute
+                                                                .getGenerator()
+                                                                .getConfigurationObjectClass()
+                                                        != null) {
                                             // The serialized configuration must be a JSON object,
                                             // so a weighted list is always written in its object
                                             // form, never as the bare-array shorthand.
@@ -270,27 +242,7 @@
                                                             .getAsJsonObject();
                                             // Pair and throuple configurations get init with the
                                             // generator before the additional data is written.
-                                            if (configuration
-                                                    instanceof
-                                                    PairAttributeGenerator.Config2<?, ?> cfg) {
-                                                if (attribute.getGenerator()
-                                                        instanceof
-                                                        PairAttributeGenerator<?, ?, ?, ?> pairGen) {
-                                                    cfg.init(pairGen);
-                                                }
-                                            }
-                                            if (configuration
-                                                    instanceof
-                                                    ThroupleAttributeGenerator<?, ?, ?, ?, ?, ?>.Config
-                                                            cfg) {
-                                                if (attribute.getGenerator()
-                                                        instanceof
-                                                        ThroupleAttributeGenerator<
-                                                                        ?, ?, ?, ?, ?, ?>
-                                                                thrGen) {
-                                                    cfg.init(thrGen);
-                                                }
-                                            }
+                                            initConfiguration(attribute, configuration);
                                             if (configuration
                                                     instanceof
                                                     ConfigurableAttributeGenerator.CustomTierConfig
@@ -312,6 +264,103 @@
                         });
 
                 return array;
+            }
+
+            /**
+             * Reads a tier's "value" from its object form or the weighted list shorthand; any
+             * other element gives null.
+             */
+            @Nullable
+            private static Object readConfiguration(
+                    JsonElement value,
+                    VaultGearAttribute<?> attribute,
+                    Class<?> configClass,
+                    JsonDeserializationContext context) {
+                if (value instanceof JsonObject configObject) {
+                    // The order matters: init needs the fields Gson fills in, and custom
+                    // configurations read their extra data from the same object last.
+                    final Object configuration = context.deserialize(configObject, configClass);
+                    initConfiguration(attribute, configuration);
+                    if (configuration
+                            instanceof ConfigurableAttributeGenerator.CustomTierConfig customCfg) {
+                        customCfg.deserializeAdditional(configObject, context);
+                    }
+                    return configuration;
+                }
+
+                if (value instanceof JsonArray configArray) {
+                    if (configClass != WeightedListAttributeGenerator.Config.class) {
+                        throw new JsonParseException(
+                                "Expected a single configuration object or a weighted list for attribute %s"
+                                        .formatted(attribute.getRegistryName()));
+                    }
+
+                    // The array is read as {"strings": [...]}, without the hooks above.
+                    final JsonObject obj = new JsonObject();
+                    obj.add("strings", configArray);
+                    return context.deserialize(obj, configClass);
+                }
+
+                return null;
+            }
+
+            /**
+             * Hands pair and throuple configurations the generator of their attribute.
+             */
+            private static void initConfiguration(
+                    VaultGearAttribute<?> attribute, @Nullable Object configuration) {
+                if (configuration instanceof PairAttributeGenerator.Config2<?, ?> cfg) {
+                    if (attribute.getGenerator()
+                            instanceof PairAttributeGenerator<?, ?, ?, ?> pairGen) {
+                        cfg.init(pairGen);
+                    }
+                }
+                if (configuration
+                        instanceof ThroupleAttributeGenerator<?, ?, ?, ?, ?, ?>.Config cfg) {
+                    if (attribute.getGenerator()
+                            instanceof ThroupleAttributeGenerator<?, ?, ?, ?, ?, ?> thrGen) {
+                        cfg.init(thrGen);
+                    }
+                }
+            }
+
+            private static JsonObject asObject(JsonElement element, String where) {
+                if (element instanceof JsonObject object) {
+                    return object;
+                }
+                throw new JsonParseException("Expected a JSON object for %s".formatted(where));
+            }
+
+            private static int readInt(JsonObject object, String key, String where) {
+                return read(object, key, where, JsonElement::getAsInt);
+            }
+
+            private static ResourceLocation readLocation(
+                    JsonObject object, String key, String where) {
+                return read(
+                        object, key, where, element -> ResourceLocation.parse(element.getAsString()));
+            }
+
+            /**
+             * Converts one required field; a missing key or a failed conversion is reported with
+             * the key and the place it was read from.
+             */
+            private static <V> V read(
+                    JsonObject object,
+                    String key,
+                    String where,
+                    Function<JsonElement, V> reader) {
+                final JsonElement element = object.get(key);
+                if (element == null) {
+                    throw new JsonParseException("Missing \"%s\" in %s".formatted(key, where));
+                }
+
+                try {
+                    return reader.apply(element);
+                } catch (RuntimeException e) {
+                    throw new JsonParseException(
+                            "Invalid \"%s\" in %s: %s".formatted(key, where, e.getMessage()), e);
+                }
             }
         }
     }
